The settings screen shows the "feedback submitted" toast whenever any screen it opened comes back with RESULT_OK. This includes the app settings screen and the about page. A user returning from app settings can therefore be told their feedback was received when they sent none. The toast should appear only after the feedback screen reports success.

Today the three entries that open other screens go through goToActivity, which always calls startActivityForResult with request code 1. The app settings screen, the feedback screen and the about page all share that code. onActivityResult then checks only resultCode == RESULT_OK before showing the str_feedback_warn toast, and the comment above it admits the problem. Nothing in the result tells this screen which child returned. If AppSettingActivity or WebDetailActivity ever calls setResult(RESULT_OK), probably after saving a preference, the user sees a feedback message that has nothing to do with what they just did.

The fix is to give each destination its own request code and to show the toast only for the feedback one. The request code is the tool Android provides for this, and it is already passed to onActivityResult, so the information just has to be made meaningful. One alternative would be to have the feedback screen put an extra into its result Intent and check for that here. That would mean changing FeedbackActivity and every place it sets a result, and I want this fix to stay inside this screen. Another option is to keep a field that remembers the last screen launched. That breaks if the activity is recreated while the child is open, whereas the request code survives recreation because the system hands it back.

I am adding three private constants. The feedback code stays at 1, so that screen's round trip carries the same value as before. App settings gets 2 and the about page gets 3. onClick keeps a requestCode local next to the intent, and each of the three launching cases sets it. goToActivity takes the code as a second argument and passes it to startActivityForResult. goToActivity is private and only onClick calls it, so changing its signature affects no other code. The logout and back cases still return before goToActivity, and ids not listed still leave intent null, so the null check there still covers them. The comment in onActivityResult now describes the new rule instead of the old shared code.

Here are two examples. Suppose the user opens app settings and that screen finishes with RESULT_OK. Under the present lines onActivityResult receives requestCode 1 and resultCode RESULT_OK, and the feedback toast appears. Under the new lines it receives requestCode 2, the condition fails, and no toast appears. Now suppose the user submits feedback and FeedbackActivity finishes with RESULT_OK. In both versions requestCode is 1 and the toast appears. A RESULT_CANCELED from any screen shows nothing in either version. super.onActivityResult is still called in every case.

A test should launch each of the three entries and feed back RESULT_OK. It should check that only the feedback round trip produces the toast, and that each started intent was requested with its own code. AccountFragment still opens this activity with a plain intent, so that path does not change.

@@ -35,6 +35,15 @@
 {
 	/** 指向数据的库文件 **/
     private static final String DATA_FILE_PATH="/databases";
+
+	/** 意见反馈页面请求码 **/
+	private static final int REQUEST_FEEDBACK = 1;
+
+	/** 应用设置页面请求码 **/
+	private static final int REQUEST_APP_SETTING = 2;
+
+	/** 关于页面请求码 **/
+	private static final int REQUEST_ABOUT = 3;
     
     /** 系统设置页面界面View **/
 	private SystemSettingView mSettingView;
@@ -56,20 +65,24 @@
 	public void onClick(View view)
 	{
 		// Stays null for ids not listed below. The logout and back cases return early, so
-		// goToActivity only ever sees an intent built here or null.
+		// goToActivity only ever sees an intent built here or null. Each launching case also
+		// picks its own request code so onActivityResult can tell the screens apart.
 		Intent intent = null;
+		int requestCode = 0;
 		switch (view.getId())
 		{
 		// 应用设置点击事件
 		case R.id.llappsetting:
 			BaiduStatisticsTools.getBaiduTools().onEvent("setting_activity", "setting_view_click");
 			intent = new Intent(this, AppSettingActivity.class);
+			requestCode = REQUEST_APP_SETTING;
 			break;
 
 		// 意见反馈点击事件
 		case R.id.llfeedback:
 			BaiduStatisticsTools.getBaiduTools().onEvent("setting_activity", "feedback_click");
 			intent = new Intent(this, FeedbackActivity.class);
+			requestCode = REQUEST_FEEDBACK;
 			break;
 
 		// 关于点击事件
@@ -77,6 +90,7 @@
 			BaiduStatisticsTools.getBaiduTools().onEvent("setting_activity", "about_view_click");
 			String strurl = getString(R.string.urlhost) + getString(R.string.urlabout);
 			intent = new Intent(this, WebDetailActivity.class);
+			requestCode = REQUEST_ABOUT;
 			intent.putExtra("turl", strurl);
 			intent.putExtra("ttitle", getString(R.string.str_aboutus));
 			break;
@@ -135,15 +149,15 @@
 			finish();
 			return;
 		}
-		goToActivity(intent);
+		goToActivity(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every launch from this screen uses request code 1, so any screen that returns RESULT_OK
-		// triggers this toast.
-		if (resultCode == RESULT_OK)
+		// Each screen is launched with its own request code, so only a RESULT_OK coming back
+		// from the feedback screen triggers this toast.
+		if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK)
 		{
 			HTToast.makeText(this, getString(R.string.str_feedback_warn), Toast.LENGTH_LONG).show();
 		}
@@ -154,12 +168,13 @@
 	 * 跳转到指定的Activity
 	 * 
 	 * @param intent 待跳转的Intent
+	 * @param requestCode 跳转使用的请求码
 	 */
-	private void goToActivity(Intent intent)
+	private void goToActivity(Intent intent, int requestCode)
 	{
 		if (null != intent)
 		{
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
